Once a folder mapping has been moved to a branch or tag, the folder it pointed at before is forgotten, so the same mapping cannot go back to trunk or on to a second tag unless the caller kept the old path itself. Let a mapping be returned to the folder it had before it was moved. A folder chosen explicitly afterwards must not be undone this way.

moveToBranchOrTag computes an adjusted path and assigns it straight to folderPath, the only place the mapping keeps its location. The rewrite happens only if the current path contains trunkSegment and does not yet contain tagPathSubsequence. With proj/trunk, a call with trunk and tags/v1 leaves proj/tags/v1. A following call with trunk and tags/v2 finds no trunk in the path and changes nothing, so the mapping is stuck on the first tag and nothing in it remembers proj/trunk.

I could offer the reverse substitution, swapping tags/v1 back to trunk, but that makes the caller remember both segments, and replaceFirst would hit the wrong spot if the tag text also occurs earlier in the path. Remembering the whole path is simpler and exact. So I keep a folderPathBeforeMove field, filled when a move really changes the path, and add restoreFolderPath, which puts that value back, forgets it and returns true. When there is nothing to undo it returns false and leaves folderPath alone. In the example, restoring gives proj/trunk again, and the call with trunk and tags/v2 then yields proj/tags/v2.

Two details decide when the path is remembered. Moves can be chained, for instance from tags/v1 to tags/v2 by passing tags/v1 as the segment, and the useful target is still the folder from before the first move; hence the field is only filled while it is null. Also, indexOf looks for literal text while replaceFirst reads trunkSegment as a regular expression, so the guard can pass and the replacement still match nothing. With the path c++/trunk and the segment c++/trunk the path comes out unchanged, and recording a move there would make a later restore claim it undid something. Comparing the adjusted path with folderPath avoids that. I leave the regular expression behaviour itself as it is, since it is a separate question.

setFolderPath has to take part as well. The folder selection area in the import UI calls it with the path the user picks, and such a choice is a fresh starting point. If the remembered value survived it, moving proj/trunk to a tag, choosing other/trunk and then restoring would silently bring back proj/trunk. Clearing the field in the setter means the restore returns false and other/trunk stays. The move itself assigns the field folderPath directly, so it does not trip over that clearing. Existing callers that never restore get the same paths from getFolderPath as today.

Tests should pin down the round trip from proj/trunk to tags/v1 and back, followed by a move to tags/v2; a chained move that restores to proj/trunk and not to the intermediate tag; a second restore that returns false; the c++/trunk case, where nothing is remembered; and an explicit setFolderPath between move and restore.

@@ -22,6 +22,12 @@
 public class FolderToComponentMapping implements ISVN2ComponentPathMapping {
 	
 	private String folderPath = "trunk"; //$NON-NLS-1$
+
+	/**
+	 * The folder path as it was before the first move to a branch or tag, or null when there is no
+	 * move to undo.
+	 */
+	private String folderPathBeforeMove;
 	
 	public FolderToComponentMapping(String path) {
 		this.folderPath = path;
@@ -34,7 +40,12 @@
 		return folderPath;
 	}
 
+	/**
+	 * Points the mapping at a newly chosen folder. An earlier move to a branch or tag can no longer
+	 * be undone afterwards.
+	 */
 	public void setFolderPath(String folderPath) {
+		this.folderPathBeforeMove = null;
 		this.folderPath = folderPath;
 	}
 
@@ -145,10 +156,28 @@
 		int index = adjustedFolderPath.indexOf(trunkSegment);
 		if (index != -1 && adjustedFolderPath.indexOf(tagPathSubsequence) == -1) {
 			adjustedFolderPath = adjustedFolderPath.replaceFirst(trunkSegment, tagPathSubsequence);
+			if (folderPathBeforeMove == null && !adjustedFolderPath.equals(folderPath)) {
+				folderPathBeforeMove = folderPath;
+			}
 		}
 		if (Activator.DEBUG_BRANCHES) {
 			System.out.println("Project Path: " + adjustedFolderPath); //$NON-NLS-1$
 		}
 		folderPath = adjustedFolderPath;
 	}
+
+	/**
+	 * Undoes moveToBranchOrTag. After several moves in a row the folder path from before the first
+	 * one is restored. Example: proj/trunk moved to proj/tags/v1 becomes proj/trunk again.
+	 * 
+	 * @return true if a move was undone, false if there was none and the folder path is unchanged
+	 */
+	public boolean restoreFolderPath() {
+		if (folderPathBeforeMove == null) {
+			return false;
+		}
+		folderPath = folderPathBeforeMove;
+		folderPathBeforeMove = null;
+		return true;
+	}
 }
